The book page tests check that a TXT book's "开始阅读" entry is visible, but never that tapping it does anything. A broken click handler would go unnoticed. The chapter-book test checks that the entry's container is GONE, but not that the entry itself stays off screen. The TXT test also never checks the book's title, and a missing entry there fails with a bare null pointer instead of a readable report. The tests should pin down three things: chapter books never show the reading entry, TXT books show it, and tapping it leaves the book page for the reader.

Both tests reach the book page through `open`. It taps the book in the home hot grid, asserts that the current activity is a `BookActivity`, and waits for the details to load. The chapter test then checks the details, the label tags and the catalogue, and taps "第二章 风起" to reach `ChapterReadActivity`. So the chapter path is covered from the row all the way into the reader. The TXT path stops early. It checks that `scan_history_layout` is VISIBLE and that `driver.find("开始阅读").isShown()` is true, then checks the summary text. Nothing ever taps the entry, so a reading button with no working listener would pass every assertion.

There are two smaller gaps. The TXT test checks the chapter count and author but not `book_title`, while the chapter test does check its title. And `driver.find("开始阅读").isShown()` assumes the view exists. If the layout lost the text, the test would die with a NullPointerException. The report would not show what the screen held, unlike the assertTrue checks in `open` and the chapter test, which pass `driver.describe()` as the message.

For the chapter book, the test asserts that `scan_history_layout` is GONE. That is a fair proxy, but it ties the check to one container id. If the entry were moved, or duplicated outside that layout, the test would still pass while a chapter book offered a TXT reading button. What matters is the user-visible fact: no "开始阅读" on screen.

To cover all of this, I want a small private helper, `shown(String text)`. It looks the text up with `driver.find` and returns true only when the view exists and `isShown()` holds. A missing view and a hidden view both count as "not shown". That is exactly the negative check the chapter book needs. For the positive check, I can wrap it in `assertTrue(driver.describe(), ...)` so a failure prints the screen instead of throwing. The check is no looser than before: `isShown` is still required, and a missing view now fails the assertion rather than crashing. The comment above that line talks about `isShown` requiring visible ancestors. It stays true, since the helper still calls it, but I reword it so it points at the helper.

For the tap itself, I add a separate test, `theTxtReadingEntryOpensTheReader`. It opens "山海行记", asserts the entry is shown, clicks it, and asserts that the current activity is no longer a `BookActivity`. I deliberately do not assert `ChapterReadActivity` here. A TXT book probably opens a different reader, and I have no class for it to reference. Claiming the chapter reader would tie the test to a guess. Leaving the book page is the behaviour the entry exists for, and it is what a dead listener would break. I follow the chapter test's pattern and assert straight after `driver.click`. That test already relies on the click starting the next activity synchronously under Robolectric.

I considered putting the tap at the end of the existing TXT test. But that test is about layout, and its last check reads the summary. Navigating away inside it would mix two concerns, and a failure would be less clear about which part broke. A separate test keeps each name honest. The file header comment describes what the suite checks, so I extend it: the chapter book never shows the reading entry, and tapping the TXT entry leaves for the reader.

Take the chapter book "长风剑影" as an example. Today the test passes as long as `scan_history_layout` is GONE, even if a stray "开始阅读" sits in another visible container. With the helper, `shown("开始阅读")` returns true in that case, and the assertion fails with the screen description. In the normal case, `find` either returns null or returns a view under a GONE parent, so `shown` returns false and the test passes. Now take "山海行记". Today, if the entry text is missing, `driver.find` returns null and `.isShown()` throws. With the new lines, `shown` returns false and the assertion reports the screen. If the click handler does nothing, `driver.current()` stays the `BookActivity`, so the new test fails, while today's suite passes.

Edge cases are limited. `open` already waits for the details, and the TXT layout checks run right after it today without an extra wait, so the new test needs none before reading the entry. The new title assertion uses the same name the test opens the book by. It matches how the chapter test checks "长风剑影", so it should hold as long as the page shows the server's title. No production code or shared driver method changes. Only a private helper, one test method and a few assertions in the existing tests are new, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens books from the home hot grid and checks the book page: its details, label tags and author
  * as filled from the server. It also checks which layout shows. The chapter book shows its
- * catalogue and hides the reading entry, and tapping a chapter opens the chapter reader. The TXT
- * book hides the catalogue and shows the reading entry with the summary.
+ * catalogue and never shows the reading entry, and tapping a chapter opens the chapter reader. The
+ * TXT book hides the catalogue and shows the reading entry with the summary, and tapping the entry
+ * leaves the book page for the reader.
  */
 package com.dalvetra.ai.book.bookstory.book;
 
@@ -56,6 +57,16 @@
         return driver.current().findViewById(id).getVisibility();
     }
 
+    /**
+     * Tells whether a view with the given text exists and is really on screen. isShown also
+     * requires every ancestor to be visible, and a missing view reads as not shown rather than
+     * failing with a null pointer.
+     */
+    private boolean shown(String text) {
+        View view = driver.find(text);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void aChapterBookShowsItsDetailsLabelsAndCatalogue() {
         open("长风剑影");
@@ -71,6 +82,8 @@
         driver.waitFor(() -> driver.find("第三章 旧约") != null, 10000);
         assertEquals(View.VISIBLE, visibility(R.id.book_catalog_layout));
         assertEquals(View.GONE, visibility(R.id.scan_history_layout));
+        // The reading entry belongs to TXT books only, so no part of it may reach the screen.
+        assertTrue(driver.describe(), !shown("开始阅读"));
         driver.click("第二章 风起");
         assertTrue(driver.describe(), driver.current() instanceof ChapterReadActivity);
     }
@@ -78,15 +91,24 @@
     @Test
     public void aTxtBookShowsTheReadingEntryInsteadOfACatalogue() {
         open("山海行记");
+        assertEquals("山海行记", driver.text(R.id.book_title));
         assertEquals("共4章", driver.text(R.id.book_chapter));
         assertEquals("云间月", driver.text(R.id.book_autor));
         assertEquals(View.VISIBLE, visibility(R.id.scan_history_layout));
-        // isShown also requires every ancestor to be visible, so this checks that the entry really
-        // appears on screen.
-        assertTrue(driver.find("开始阅读").isShown());
+        // shown checks every ancestor too, so this checks that the entry really appears on screen.
+        assertTrue(driver.describe(), shown("开始阅读"));
         assertEquals(View.GONE, visibility(R.id.book_catalog_layout));
         assertEquals(View.VISIBLE, visibility(R.id.book_simple_layout));
         // The actual summary is the failure message, so a wrong text shows up in the report.
         assertTrue(driver.text(R.id.book_simple), driver.text(R.id.book_simple).startsWith("采药少年阿远"));
     }
+
+    @Test
+    public void theTxtReadingEntryOpensTheReader() {
+        open("山海行记");
+        assertTrue(driver.describe(), shown("开始阅读"));
+        driver.click("开始阅读");
+        // The TXT reader may be a screen of its own, so the test only asks that the book page is left.
+        assertTrue(driver.describe(), !(driver.current() instanceof BookActivity));
+    }
 }
